The recommended topic row forgets any selection the host makes before the topics have arrived. setTopicSelected does nothing while there are no chips, so a topic already chosen for the post later shows up as an unselected chip, and the first tap on it selects it instead of removing it. We want a selection made early to be honoured as soon as the chips appear, before the host hears that loading is done. If the host withdraws it before then, the chip should appear unselected. The look of a chip should also be decided in one place rather than three.

The weakness sits in setTopicSelected. Its whole body is guarded by a check that talkViewMap is neither null nor empty. The field has no initialiser, so until the topics arrive there is no map and the call falls straight through. Nothing is recorded, nothing is returned, and the host has no sign that its request went nowhere.

That matters because the host is a separate party with its own idea of what is chosen. PublishHashtagFragment calls setTopicSelected with true for a talk name and id, and with false for a talk that was removed. Whether those calls come before or after the topics arrive probably depends on the network and on how quickly the user acts, and the row should not give a different result in each case.

A concrete case shows the damage. Say the host calls setTopicSelected("Travel", "12", true) while talkViewMap is still null. Under the present lines the condition is false and the method ends. When the topics arrive and one of them is "Travel" with id "12", its chip is built with the unselected background and #999999 text, and its flag is still unset, although the post already carries the topic.

The consequence goes beyond colour. onClick reads itemInfo.selected to decide what a tap means. For that chip it takes the else branch, paints it selected, flips the flag to true and tells the listener about a topic that has just been chosen. The user, who most likely wanted to take the topic off, ends up asking for it a second time.

The cause is that the only store of selection state is the map of chips, and the chips exist only after loading. So I want a small second store for the time before that: a list called pendingSelections holding the topics the host has marked as selected. It holds SelectedTalkInfo objects, since the class already pairs an id with a text and the file already builds it in that argument order.

Leaving this to the host is the obvious alternative. There is an onTopicsLoaded callback, and a host could repeat all of its selections from there. But then every host has to know that earlier calls are silently dropped, which the method does not say. The layout knows exactly when it has chips and when it does not, so it is the better place to bridge the gap. A host that repeats its selections in the callback still gets the same result, because setting a chip to selected twice changes nothing.

Only selected topics need remembering. A chip starts unselected, so an early call with false has nothing to apply later; its only job is to cancel an earlier true for the same topic. updatePendingSelection therefore first drops every entry with the same text and id, then adds a new one only if selected is true. For "Travel" with id "12", true followed by false leaves the list empty, and true followed by true leaves a single entry. The last call wins, just as it does once chips exist.

When the topics come in, the loop in showTopics builds the chips and fills the map, and after it I replay the list through setTopicSelected itself. By then talkViewMap is not null, so each call goes down the ordinary path, with the same matching on text and id. The replay cannot add to the list it is walking, because the pending branch runs only while the map is null. The list is cleared once the replay is over.

The position of the replay is deliberate. It comes before setVisibility(View.VISIBLE), so the row is not revealed with chips in the wrong state, and before onTopicsLoaded, so a host that reacts to that callback finds the earlier selections already in place. In the example the new lines give the "Travel" chip the selected background, #333333 text and a flag of true, and the first tap then deselects it and reports it as deselected.

A pending topic may not be among the recommended ones at all. The replay then finds no chip and the entry goes away with the clear. That matches what setTopicSelected does today when the map is filled but holds no match: it leaves the chips alone. An empty topic list ends the same way, since the search over an empty map returns null. If loading never succeeds, the entries simply stay in a list nobody reads, which is harmless.

Adding a third route to a selected chip makes the repeated styling harder to accept. The pair of background and text colour is written out in both branches of setTopicSelected, in both branches of onClick, and once more in createTopicView. I pull it into styleTopicView, which takes the wanted state, and put applySelection on top of it so that the flag and the look always change together. findTopicView and isSameTopic carry the matching, and the pending list uses the same comparison as the chips.

For taps the outcome must not move. An unselected chip today gets the selected background and #333333 text, then its flag becomes true, then the listener is called; a selected one gets the unselected background, #999999 and false. With applySelection(itemView, itemInfo, !itemInfo.selected) both cases land on the same values. The flag is now written just before the restyle instead of just after, which nobody can observe, since the listener call still follows both. The click statistic after it is untouched, and replaying a pending selection neither calls onTopicClicked nor logs a click, because it is not a tap.

In createTopicView the unselected style goes in where the background is set now, ahead of the padding. I keep that order on purpose: setting a background can replace a view's padding when the drawable brings its own, so styling after the padding calls could change the size of a new chip. The text size stays at 11. Two chips with the same text and id are a corner I leave alone: only the first match found is updated, as it is today.

A test should pin down the timing first. Select a topic before the topics are shown, then check that its chip is selected when onTopicsLoaded fires and that onTopicClicked has not been called. Select and then deselect early, and expect an unselected chip. Select an unknown topic early, and expect every chip to stay unselected. Finally, tap a chip that was selected early and expect the listener to receive it with selected set to false, which is exactly the case that goes wrong now.

@@ -25,7 +25,9 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * 创建话题列表, 主键为TextView
      */
     private HashMap<TextView, SelectedTalkInfo> talkViewMap;
+
+    /**
+     * 话题加载完成前, 外部设置为选中的话题, 加载完成后再更新到对应的TextView
+     */
+    private final List<SelectedTalkInfo> pendingSelections = new ArrayList<>();
 
     public RecommendTalkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,29 +97,72 @@
      * 在外部设置话题的选择状态
      */
     public void setTopicSelected(String topic, String topicId, boolean selected) {
-        // Matches on both text and id and updates only the first matching chip; selected chips get
-        // the selected background with #333333 text, others the unselected one with #999999.
-        if (talkViewMap != null && !talkViewMap.isEmpty())
-            for (Map.Entry<TextView, SelectedTalkInfo> entry: talkViewMap.entrySet()) {
-                SelectedTalkInfo info = entry.getValue();
-                if (info != null && TextUtils.equals(topic, info.text) && TextUtils.equals(topicId,
-                        info.id)) {
-                    info.selected = selected;
-                    TextView itemView = entry.getKey();
-                    if (info.selected) {
-                        // 选中
-                        itemView.setBackground(
-                                getContext().getDrawable(R.drawable.publish_item_selected_bg));
-                        itemView.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        // 取消选择
-                        itemView.setBackground(
-                                getContext().getDrawable(R.drawable.publish_item_unselected_bg));
-                        itemView.setTextColor(Color.parseColor("#999999"));
-                    }
-                    break;
-                }
-            }
+        if (talkViewMap == null) {
+            // No chips yet: remember the state until showTopics has built them.
+            updatePendingSelection(topic, topicId, selected);
+            return;
+        }
+        // Only the first matching chip is updated; a topic without a chip is ignored.
+        TextView itemView = findTopicView(topic, topicId);
+        if (itemView != null)
+            applySelection(itemView, talkViewMap.get(itemView), selected);
+    }
+
+    /**
+     * 记录话题加载完成前的选择状态, 以最后一次设置为准
+     */
+    private void updatePendingSelection(String topic, String topicId, boolean selected) {
+        Iterator<SelectedTalkInfo> iterator = pendingSelections.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTopic(iterator.next(), topic, topicId))
+                iterator.remove();
+        }
+        // Chips start unselected, so only selected topics have to be kept.
+        if (selected)
+            pendingSelections.add(new SelectedTalkInfo(topicId, topic));
+    }
+
+    /**
+     * 将加载完成前的选择状态更新到已创建的TextView
+     */
+    private void applyPendingSelections() {
+        for (SelectedTalkInfo info : pendingSelections) {
+            setTopicSelected(info.text, info.id, true);
+        }
+        pendingSelections.clear();
+    }
+
+    private TextView findTopicView(String topic, String topicId) {
+        for (Map.Entry<TextView, SelectedTalkInfo> entry : talkViewMap.entrySet()) {
+            if (isSameTopic(entry.getValue(), topic, topicId))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Topics are the same only if both text and id match.
+     */
+    private boolean isSameTopic(SelectedTalkInfo info, String topic, String topicId) {
+        return TextUtils.equals(topic, info.text) && TextUtils.equals(topicId, info.id);
+    }
+
+    /**
+     * 同时更新话题的选择状态和样式
+     */
+    private void applySelection(TextView itemView, SelectedTalkInfo info, boolean selected) {
+        info.selected = selected;
+        styleTopicView(itemView, selected);
+    }
+
+    /**
+     * Selected chips get the selected background with #333333 text, others the unselected one with
+     * #999999.
+     */
+    private void styleTopicView(TextView itemView, boolean selected) {
+        itemView.setBackground(getContext().getDrawable(selected
+                ? R.drawable.publish_item_selected_bg : R.drawable.publish_item_unselected_bg));
+        itemView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
     }
 
     /**
@@ -126,20 +176,8 @@
             SelectedTalkInfo itemInfo = talkViewMap.get(itemView);
             if (itemInfo == null)
                 return;
-            if (itemInfo.selected) {
-                // 选中, 当前取消选择
-                itemView.setBackground(
-                        getContext().getDrawable(R.drawable.publish_item_unselected_bg));
-                itemView.setTextColor(Color.parseColor("#999999"));
-            } else {
-                // 未选中, 当前为选择
-                itemView.setBackground(
-                        getContext().getDrawable(R.drawable.publish_item_selected_bg));
-                itemView.setTextColor(Color.parseColor("#333333"));
-            }
-            // The flag flips after the restyle and before the listener call, so the listener sees
-            // the new state.
-            itemInfo.selected = !itemInfo.selected;
+            // Flag and style flip before the listener call, so the listener sees the new state.
+            applySelection(itemView, itemInfo, !itemInfo.selected);
             if (itemClickListener != null) {
                 // 通知话题选择事件回调
                 itemClickListener.onTopicClicked(itemInfo);
@@ -160,6 +198,8 @@
             talkViewMap.put(tagView, topicInfo);
             StatDispatcher.dispatch("huati_show", new StatEntity(info.title, "publish", "", info.topicId));
         }
+        // Selections made while loading are in place before the row shows and the host is told.
+        applyPendingSelections();
         setVisibility(View.VISIBLE);
         if (itemClickListener != null) {
             // 通知话题加载完成事件回调
@@ -176,9 +216,9 @@
         TextView itemView = new TextView(getContext());
         itemView.setMaxLines(1);
         itemView.setEllipsize(TextUtils.TruncateAt.END);
-        itemView.setBackground(getContext().getDrawable(R.drawable.publish_item_unselected_bg));
+        // Styled before the padding is set, as a background may bring its own padding.
+        styleTopicView(itemView, false);
         itemView.setTextSize(11);
-        itemView.setTextColor(Color.parseColor("#999999"));
         itemView.setPadding(DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5),
                 DensityUtils.dp2px(getContext(), 5), DensityUtils.dp2px(getContext(), 5));
         itemView.setMaxWidth(DensityUtils.dp2px(getContext(), 220));
